Swapping the data of a QR item that is already on the label leaves the screen out of step. After setData the item keeps drawing the old text at the old size, position and rotation. Meanwhile getData, the content size and any later resize already work on the new data, so the next drag writes sizes measured against the stale preview into the new object. Once the item is in a container, replacing its data should leave it showing exactly what the new data describes. Replacing data before the item is added should keep working as it does now.

Today setData does one thing: it reassigns baseData. Everything the user sees was set up once, in addToContainer. That method places the view at getViewX and getViewY and builds a BitmapPreviewView from baseData.getText() at the zoomed content size. It then reloads the preview, applies the rotation code and passes the content size to setNewHeight, setNewWidth and layoutHandles. None of that runs again when the data object is replaced.

So after setData the view and the data disagree. getContentWidth and getContentHeight read baseData, so they already report the new size. The qrView child, the handles and the stored new width and height still hold the old ones. applyWidth and applyHeight also write into the new object, so the first resize after a swap starts from the wrong picture. getViewX and getViewY probably derive from the data position, so the item also stays where the old data put it.

Here is an example. An item shows data A: text "1234", width and height 200, at zoom 1.5. The content box is round(200 × 1.5) = 300 pixels, and the preview was rendered at 300 × 300. Now setData receives data B with text "thumb" and width and height 100. getContentWidth returns round(100 × 1.5) = 150, but the screen still shows "1234" in a 300 × 300 box with handles laid out for 300. If the user nudges a handle, applyWidth divides the dragged pixel width by 1.5 and writes the result into B, even though the drag started from the 300-pixel box.

With the fix, the same call rebuilds the item from B. It moves to B's position and gets a fresh preview of "thumb" at 150 × 150. B's rotation code is applied, and setNewHeight, setNewWidth and layoutHandles all get 150. A later drag then starts from a box that matches the data it writes into.

The cleanest way is to reuse what addToContainer already does rather than write a second, slightly different copy. I split its work into two private steps. The first places the item and builds the preview. The second applies the rotation and passes the content size to the base class and the handles. addToContainer calls both, keeping its own container attachment, updateSelection(false), setBorderVisible(false) and setHeightEqualsWidth(true) in the same order between them. setData calls the same two steps when the item is already built. That way the first build and a rebuild cannot drift apart.

I also considered keeping the existing qrView and feeding it the new text with setSource, the way setFontText does. That fixes the text but not the size. BitmapPreviewView receives its width and height only in the constructor, and addToContainer calls reload explicitly, so the rendered bitmap is tied to the size it was built with. Changing the layout params alone would probably stretch or crop the old bitmap. Building a new preview through the same constructor and reload call that addToContainer uses avoids relying on anything the preview class may or may not do on resize.

Since a fresh preview is created, the old one has to leave the container first, or two previews would stack in getRealContainer(). The placing step therefore removes the current qrView when there is one before adding the new one. On the first build from addToContainer, qrView is still null, so nothing is removed and the sequence matches today's: setX, setY, layout params, construction, addView, reload.

How do I tell whether the item has been built yet? qrView is only assigned inside addToContainer, so a null qrView means the item has not been added. In that case setData keeps today's behaviour and only stores the object. The later addToContainer builds everything from whatever data is current. This also keeps the documented order of addToContainer before setFontText intact; setFontText still uses qrView, which now always points at the current preview.

Some state should survive a swap. setData does not call updateSelection(false), so a selected item stays selected while its content changes underneath the user. The border and the square-resize setting were applied in addToContainer and belong to the item, not the data, so they are not touched again. getChangeSizeView returns the qrView field, so after a rebuild the base class probably resizes the new preview rather than the detached one. That still has to be checked against how the base class caches the view, if it caches it at all.

The rotation step matters for non-square boxes and for any rotation other than zero. Data B may carry a different rotation code from A: 1, 2 or 3 for 90, 180 or 270 degrees, and anything else for 0. The private applyRotation reads baseData.getRotate(), so calling it after the swap picks up B's code. That includes resetting to 0 when B has no rotation and A had one.

Nothing changes for current callers. LabelPageView builds a QrPrintView and calls addToContainer, and that path runs the same calls in the same order. EditTemplateActivity and the tests use createDefaultData and getData, which are untouched. QrParameterFragment works through getData and setFontText, which also keep their behaviour. The header comment gains a sentence on what setData now does once the item is attached, and setData gets its own comment saying the same. The addToContainer comment stays accurate as it is.

A test should pin down several things. Build an item from data A at some zoom, add it to a container, call setData with B, and check that the container holds exactly one BitmapPreviewView. Its layout params should equal round(B.width × zoom) by round(B.height × zoom). The item's position should follow B, and its rotation should follow B's code. Another case calls setData before addToContainer and checks that nothing is built until the item is added, and that it is then built from the second object. A third case resizes right after a swap and checks that applyWidth writes the dragged width divided by the zoom into the new data object.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR item, rendered by a BitmapPreviewView from the text in DrawQRPrintData. The data
  * keeps an unzoomed square size. The content box is that size times the zoom, and resizes divide
- * by the zoom again. addToContainer builds qrView, so it must run before setFontText.
+ * by the zoom again. addToContainer builds qrView, so it must run before setFontText. Once the
+ * item is in a container, setData rebuilds the preview, position, rotation and handles from the
+ * new data, so the screen never shows data that getData no longer returns.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -49,16 +51,36 @@
     public void addToContainer(ViewGroup containerView) {
 
         containerView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeQrView();
+        updateSelection(false);
+
+        setBorderVisible(false);
+        setHeightEqualsWidth(true);
+        applyDataLayout();
+    }
+
+    /**
+     * Moves the item to the data position and builds a fresh preview for the data text at the
+     * zoomed content size. A preview built for earlier data is taken out of the container first,
+     * so only one preview is ever shown.
+     */
+    private void placeQrView() {
         setX(getViewX());
         setY(getViewY());
+        if (qrView != null) {
+            getRealContainer().removeView(qrView);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getContentWidth(), getContentHeight());
         qrView = new BitmapPreviewView(getContext(), baseData.getText(), getContentWidth(), getContentHeight());
         getRealContainer().addView(qrView, layoutParams);
         qrView.reload();
-        updateSelection(false);
+    }
 
-        setBorderVisible(false);
-        setHeightEqualsWidth(true);
+    /**
+     * Applies the rotation code of the data and hands the zoomed content size to the base class
+     * and the resize handles.
+     */
+    private void applyDataLayout() {
         applyRotation();
 
         setNewHeight(getContentHeight());
@@ -112,8 +134,19 @@
         return Math.round(baseData.getWidth() * getZoom());
     }
 
+    /**
+     * Replaces the data. Once the item sits in a container, the position, the preview text, the
+     * content size, the rotation and the handles are rebuilt from the new data, and the selection
+     * state is kept. Before addToContainer only the data is stored, and the later addToContainer
+     * builds the view from it.
+     */
     public void setData(DrawQRPrintData baseData) {
         this.baseData = baseData;
+        if (qrView == null) {
+            return;
+        }
+        placeQrView();
+        applyDataLayout();
     }
 
     /**
